The Schaltpult tests leave several behaviours unchecked. Clicking KnopfKonten is only tested with texts already on screen, and only the first text shown afterwards is checked, so a text position that fails to reset for later texts would go unnoticed. The heater check never confirms that a positive temperature counts as "not at zero" or that the setter really stores the value. Only one account's data line is compared. The expected start listing should also be reusable instead of written inline. The suite should cover these cases so regressions in the panel show up.

Right now the Host test runs Schaltpult with four input lines. It checks the start listing with one long inline startsWith string and checks the tail of the output. The tail shows three things. After each input line the Host reprints every text on screen. The first text sits at 270, 140 and the second at 270, 160. After KnopfKonten it prints "Keine Texte", and the next text goes back to 270, 140. That is useful, but it only proves that the first text after a clear starts at the top. If the clear emptied the list but left some row counter behind, a second text could still land in the wrong place, and this test would pass.

The case of a click with nothing on screen is also missing. The Host's "Keine Texte" notice is only reached after texts existed. So I want one run whose only input is "KnopfKonten". Its output should start with the listing and end with "Keine Texte\n".

Both new Host tests need the same start listing as the old one. Copying the five-line literal three times would invite drift. So I move it into a private static final String START. The existing test then checks startsWith(START). That is the same string, so its check does not loosen.

For the position reset I use the input "textAusgeben Alt", "KnopfKonten", "textAusgeben Eins", "textAusgeben Zwei". Since the Host reprints all texts after every line, the third line prints "Text bei 270, 140: Eins". The fourth prints that line again, followed by "Text bei 270, 160: Zwei". So the output must end with "Keine Texte\nText bei 270, 140: Eins\nText bei 270, 140: Eins\nText bei 270, 160: Zwei\n". The 160 comes from the spacing the existing test already pins: Hallo at 140, then Welt at 160. If the reset were only partial, Zwei would probably show up at some other row, and the endsWith check would fail. I deliberately use endsWith and not an exact compare on the rest of the output. The existing test also does not claim that nothing else is printed between the listing and the first reprint.

The heater test reads heizungen[4], checks that its temperature is 2, then sets it to 0 and to -5 and checks temperaturIstAufNull. Its comment says exactly zero counts. But only one side of zero is tested. A method that returned true for any value of at most zero would fail on -5. A method that returned true for any value of at least zero would pass for 0, yet the test never checks a positive value. The initial temperature of 2 already gives me that case for free: assertFalse before the first setTemperatur. I also assert getTemperatur after each set, 0 and then -5. That way a setter that ignores its argument cannot hide behind an odd temperaturIstAufNull. The comment changes to name 2 alongside -5.

One more heater case matters for the suite itself. The heizungen test changes heizungen[4] in place, and it relies on a fresh Schaltpult still reporting 2. If the heaters were shared between instances, the result would depend on test order. A small test pins this down. It sets heater 4 of one new Schaltpult to 0, then expects 2 from another new Schaltpult.

For accounts, only kontoliste[1] has its data line compared, against "Konto Nr. 4873912, Inhaber: Rocky Balboa, Kontostand: -3201.96.". I don't want to invent owners or balances for the other three. So for indexes 0 to 3 I check the parts of that format that follow from what the test already knows. Each line must start with "Konto Nr. " plus that account's own getKontonummer plus ", Inhaber: ", must contain ", Kontostand: ", and must end with a period. For kontoliste[0] this requires a prefix of "Konto Nr. 73271372, Inhaber: ". For kontoliste[3] it requires "Konto Nr. 73271373, Inhaber: ". Those two numbers differ only in the last digit, so a data line built from the wrong account would be caught.

The loop bound is 4, not kontoliste.length. The test only knows about four accounts. The array may hold more, and I don't want to assume the format of accounts it has never looked at.

Nothing outside this class changes. The Host helper stays as it is, with its stream restore in the finally block, and the new Host tests reuse it. No new imports are needed: assertEquals, assertTrue and assertFalse are already imported statically, and String handling needs nothing extra.

@@ -11,6 +11,13 @@
 
 public class SchaltpultTest
 {
+    // Listing the Host prints for a fresh Schaltpult before it reads any input line.
+    private static final String START = "Welt Schaltpult: 900 x 554\n"
+        + "KnopfHeizung bei 90, 480\nKnopfHeizungTemperaturNull bei 240, 480\n"
+        + "KnopfLottozahlenAusgeben bei 820, 490\nKnopfKonten bei 450, 480\n"
+        + "KnopfCheckKonto bei 58, 83\nKnopfCheckHeizung bei 58, 184\n"
+        + "KnopfTest1 bei 820, 83\nKnopfTest2 bei 820, 200\n";
+
     private String hostAusfuehren(String eingabe) throws Exception
     {
         // The original streams are kept so the finally block can restore them even if main throws;
@@ -37,15 +44,30 @@
     public void startTextUndKlick() throws Exception
     {
         String ausgabe = hostAusfuehren("textAusgeben Hallo\ntextAusgeben Welt\nKnopfKonten\ntextAusgeben Neu\n");
-        assertTrue(ausgabe.startsWith("Welt Schaltpult: 900 x 554\n"
-            + "KnopfHeizung bei 90, 480\nKnopfHeizungTemperaturNull bei 240, 480\n"
-            + "KnopfLottozahlenAusgeben bei 820, 490\nKnopfKonten bei 450, 480\n"
-            + "KnopfCheckKonto bei 58, 83\nKnopfCheckHeizung bei 58, 184\n"
-            + "KnopfTest1 bei 820, 83\nKnopfTest2 bei 820, 200\n"));
+        assertTrue(ausgabe.startsWith(START));
         // The Host reprints every shown text after each input line, so the second line prints both
         // Hallo and Welt. This tail therefore covers the output of lines two to four, where
         // clicking KnopfKonten is expected to clear all texts.
         assertTrue(ausgabe.endsWith("Text bei 270, 140: Hallo\nText bei 270, 160: Welt\nKeine Texte\nText bei 270, 140: Neu\n"));
+    }
+
+    @Test
+    public void klickOhneTexte() throws Exception
+    {
+        // Clicking KnopfKonten with nothing shown must leave the Host with nothing to print but its notice.
+        String ausgabe = hostAusfuehren("KnopfKonten\n");
+        assertTrue(ausgabe.startsWith(START));
+        assertTrue(ausgabe.endsWith("Keine Texte\n"));
+    }
+
+    @Test
+    public void textPositionNachKlick() throws Exception
+    {
+        // After clearing, not only the first new text but also the following ones must start over at 140.
+        String ausgabe = hostAusfuehren("textAusgeben Alt\nKnopfKonten\ntextAusgeben Eins\ntextAusgeben Zwei\n");
+        assertTrue(ausgabe.startsWith(START));
+        assertTrue(ausgabe.endsWith("Keine Texte\nText bei 270, 140: Eins\n"
+            + "Text bei 270, 140: Eins\nText bei 270, 160: Zwei\n"));
     }
 
     @Test
@@ -58,10 +80,13 @@
             assertEquals(standorte[i], heizungen[i].getStandort());
         }
         assertEquals(2, heizungen[4].getTemperatur());
+        assertFalse(heizungen[4].temperaturIstAufNull());
         heizungen[4].setTemperatur(0);
-        // The two checks require that exactly zero counts, since 0 gives true but -5 gives false.
+        // The checks require that exactly zero counts, since 0 gives true but 2 and -5 give false.
+        assertEquals(0, heizungen[4].getTemperatur());
         assertTrue(heizungen[4].temperaturIstAufNull());
         heizungen[4].setTemperatur(-5);
+        assertEquals(-5, heizungen[4].getTemperatur());
         assertFalse(heizungen[4].temperaturIstAufNull());
     }
 
@@ -74,5 +99,21 @@
         assertEquals(93821, kontoliste[2].getKontonummer());
         assertEquals(73271373, kontoliste[3].getKontonummer());
         assertEquals("Konto Nr. 4873912, Inhaber: Rocky Balboa, Kontostand: -3201.96.", kontoliste[1].kontodatenHolen());
+        // Every account, not only the second, must report its own number in the same format.
+        for (int i = 0; i < 4; i++)
+        {
+            String daten = kontoliste[i].kontodatenHolen();
+            assertTrue(daten.startsWith("Konto Nr. " + kontoliste[i].getKontonummer() + ", Inhaber: "));
+            assertTrue(daten.contains(", Kontostand: "));
+            assertTrue(daten.endsWith("."));
+        }
+    }
+
+    @Test
+    public void heizungenJeSchaltpult()
+    {
+        // Each Schaltpult builds its own heaters, so changing one must not show up in a new one.
+        new Schaltpult().getHeizungen()[4].setTemperatur(0);
+        assertEquals(2, new Schaltpult().getHeizungen()[4].getTemperatur());
     }
 }
